The cache manager factory still carries several hand-rolled, pre-generics idioms that make it harder to read than its job deserves. The lazy singleton takes a class-wide lock on every lookup. The reflection code uses raw types and builds argument arrays by hand. Closing all stores goes through the key set and looks every manager up again. I want the factory expressed in plain modern Java with no change in behaviour. Callers must get the same single instance and the same managers per name, the same exception messages, and every store closed as today.

The factory is a process-wide singleton that hands out one cache manager per name. Today `getInstance` is a static synchronized method that checks a static `instance` field for null and creates the factory on first use. Every call from every caller takes the class lock, even though the factory is created only once. It is called constantly, as a prefix to every `getCacheMgr` lookup from the controllers, the message processors and the query strategies, so the lock is paid again and again for no reason. The pattern is also the kind readers stop to check for correctness.

The static-holder idiom expresses the same thing directly. A private nested class holds a final static field initialized with the factory. The JVM initializes that nested class the first time `getInstance` reads the field, and class initialization is guaranteed to run once and be safely published. Creation stays lazy and happens exactly once, and `getInstance` shrinks to a single return. The field comment that talks about the class lock becomes false, so it has to be rewritten. The stray semicolon after the private constructor's closing brace goes too, since I am touching those lines anyway. Eager initialization in a plain static final field was the other option. The holder keeps the present lazy timing, so nothing in class-loading order shifts.

The reflection block in `getCacheMgr` uses raw `Class` and `Constructor`. It passes `new Class[] {String.class}` and `new Object[]{name}` where varargs already do that job. It also calls `Class.forName(className)` separately in each branch. Both branches load the same class, and `persistentCache` is parsed before either one runs. So I can resolve `Class<?> cacheClass` once, just before the branch, without changing the order of anything that can fail. A missing class still throws `ClassNotFoundException` from the same `Class.forName` call, inside the same try, with the class name as its message.

I deliberately keep `Class.newInstance` on the no-arg path, even though `getDeclaredConstructor().newInstance()` looks like the modern spelling. The catch below rethrows only `e.getMessage()`. `Class.newInstance` lets a constructor's own exception pass through unchanged, so its message reaches the caller. `Constructor.newInstance` would wrap it in `InvocationTargetException`, whose message is typically null, and callers would then get an empty `ProductAPIException` where they get a real text today. A missing no-arg constructor would also surface as `NoSuchMethodException` instead of `InstantiationException`, with a different message. I leave a short comment there so nobody "fixes" it later.

For the same reason I keep the `(CacheMgr)` cast instead of `asSubclass(CacheMgr.class)`. The comment in the catch block promises a `ClassCastException` when the class is not a CacheMgr, and `asSubclass` would throw one with different wording. The persistent branch already used `Constructor.newInstance`, so typing it as `Constructor<?>` and passing `name` as a vararg changes nothing about what it throws.

Here are two examples with the default properties. First, `getCacheMgr("PRODUCT_CACHE_MGR_NAME")` on a miss. Today it reads className as `com.ralbenia.get.prodapi.cache.QuantumCacheMgr`, sees persistentCache false, instantiates through the no-arg constructor, sets the name and stores it. Afterwards it resolves the same class once and then follows the identical path to the identical stored manager. Second, with `com.ralbenia.get.prodapi.cache.persistentCache` set to `true`, the same call today and afterwards finds the public `String` constructor and invokes it with `"PRODUCT_CACHE_MGR_NAME"`. The array wrapping is simply implicit now.

`closeAlStores` fetches the live key set and calls `cacheMgrs.get(key).close()` for each key. That is a second hash lookup per entry to reach something the map can hand over directly. Iterating `cacheMgrs.values()` gives the same managers in the same HashMap iteration order, because both views walk the same table. It also removes the only use of the `Set` import, which goes. Entries are only ever stored after a successful construction, so a value is never null and the direct `mgr.close()` cannot hit a null where the lookup would not. The comment about iterating the live key set must now say values view. The reasoning behind it still holds: the method is synchronized, so `getCacheMgr` cannot add entries mid-loop.

Edge cases: the per-manager try/catch stays inside the loop, so a manager whose `close()` throws is still reported with a stack trace and the rest are still closed. `getCacheMgr`, `getNumCacheMgrs` and `closeAlStores` keep their `synchronized` modifiers. All map access therefore stays guarded by the factory's monitor, and the class header's claim stays true. Only `getInstance` drops its lock, and it no longer touches any mutable state. The one visible difference is that `getInstance` no longer locks on the class object, which matters only if something else synchronizes on `CacheMgrFactory.class`. That is probably not the case, but it is worth a quick search.

I avoid the diamond operator and lambdas, since the rest of the file is written in a Java 5 style. Everything I use, including generic wildcards, varargs and the holder class, is available there.

A test should pin down four things. Repeated and concurrent calls to `getInstance` return the same object. `getCacheMgr` returns the same manager for the same name on both the persistent and non-persistent paths. A constructor that throws still produces a `ProductAPIException` carrying that constructor's message on the no-arg path. And `closeAlStores` calls `close` on every stored manager exactly once, even when one of them throws.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CacheMgrFactory {
     /**
@@ -52,9 +51,12 @@
     public static final String MULTILEG_PRODUCTCACHE_MGR_NAME         = "MULTILEG_PRODUCTCACHE_MGR_NAME";
     public static final String MULTILEG_PRODUCT_SYMB_TYP_CACHE_MGR_NAME = "MULTILEG_PRODUCTSYMBTYP_CACHE_MGR_NAME";
     /**
-     * Created lazily by getInstance while holding the class lock.
+     * Holds the single factory. The JVM initializes this class the first time getInstance reads
+     * INSTANCE, so the factory is still created lazily and exactly once, without any locking.
      */
-    private static CacheMgrFactory instance = null;
+    private static class Holder {
+        static final CacheMgrFactory INSTANCE = new CacheMgrFactory();
+    }
 
     /**
      * Holds one manager per name. Only getCacheMgr adds entries and nothing here removes them, so
@@ -62,16 +64,13 @@
      */
     private Map<String,CacheMgr>  cacheMgrs = new HashMap<String,CacheMgr>();
 
-    public static synchronized CacheMgrFactory getInstance() {
-        if (instance == null)
-            instance = new CacheMgrFactory();
-        
-        return instance;
+    public static CacheMgrFactory getInstance() {
+        return Holder.INSTANCE;
     }
     
     //private because we only want one instance of this class no matter what
     private CacheMgrFactory() {
-    };
+    }
     
     /**
      * Holding the factory lock through both lookup and creation stops two threads asking for the
@@ -87,12 +86,15 @@
                 // With persistentCache true, the class needs a public constructor taking the name.
                 // Otherwise it needs a public no-arg constructor, and the name is set afterwards.
                 boolean persistentCache = Boolean.parseBoolean(System.getProperty("com.ralbenia.get.prodapi.cache.persistentCache", "false"));
+                // Both paths load the same class, so it is resolved once up front. The no-arg path
+                // keeps Class.newInstance because it rethrows a constructor's own exception, whose
+                // message is what reaches the caller below; Constructor.newInstance would wrap it.
+                Class<?> cacheClass = Class.forName(className);
                 if(persistentCache){
-                    Class cacheClass = Class.forName(className);
-                    Constructor constructor = cacheClass.getConstructor(new Class[] {String.class});
-                    mgr = (CacheMgr)constructor.newInstance(new Object[]{name});
+                    Constructor<?> constructor = cacheClass.getConstructor(String.class);
+                    mgr = (CacheMgr)constructor.newInstance(name);
                 }else{
-                    mgr = (CacheMgr)Class.forName(className).newInstance();
+                    mgr = (CacheMgr)cacheClass.newInstance();
                     mgr.setName(name);
                 }
                 // Stored only after construction succeeds, so a failed attempt leaves no entry and
@@ -117,12 +119,11 @@
      * order are still closed.
      */
     public synchronized void closeAlStores(){
-        // Iterates the live key set; the factory lock is held, so getCacheMgr cannot add entries
-        // during the loop.
-        Set<String> keySet = cacheMgrs.keySet();
-        for(String key :keySet){
+        // Iterates the live values view; the factory lock is held, so getCacheMgr cannot add
+        // entries during the loop.
+        for(CacheMgr mgr : cacheMgrs.values()){
             try {
-                cacheMgrs.get(key).close();               
+                mgr.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
